The feed and episode models carry everything needed to show listening progress, but they give no answer to the simple questions a screen asks: how much of an episode is left, how far along it is, how many episodes of a feed are still unplayed, and how much listening a page of episodes holds. Each screen has to do that arithmetic itself, including the choice between two episode lengths and the cases where the length is unknown. The models should answer these questions consistently for Kotlin and Java callers, without changing the JSON that is sent or stored.

The models here are plain holders of wire data. `ProgressRecord` has a `position`, a nullable `duration` and a `completed` flag, while `DownloadItem` holds an optional `progress` and a `duration` of its own. None of them says how to combine these values. A caller that wants to show "20 minutes left" has to know that there are two lengths, that either can be missing, and that `completed` overrides the position.

That is easy to get wrong. Take an episode whose own `duration` is 1800 and whose record has `position` 600 and `duration` null. A screen that looks only at the record finds no length and can show nothing, although the answer is available one level up. With the new functions, `DownloadItem.secondsLeft()` gives 1200 and `percentPlayed()` gives 33, because 60000 divided by 1800 is rounded down.

The first decision is which length wins when both are present. I prefer the one in `progress`, because it sits beside the position and was probably measured by the player on the same media, whereas the episode's own value probably comes from the feed, where lengths are often rough. `knownDuration()` states that order once, and both `secondsLeft()` and `percentPlayed()` on the item go through it, so the two figures for one episode can never rest on different lengths.

A length of 0 needs the same care as null. As a `Long?` it is a valid value, but dividing by it throws an `ArithmeticException`, and treating it as real would make an unstarted episode look finished. `knownSeconds` therefore accepts only values above 0. A record with `duration` 0 falls back to the episode's length, and if that is unusable too, the result is null. I want null there and not 0, because 0 seconds left already means that nothing remains to be played.

The position can also run past the length, for instance when the media was replaced by a shorter file. With `position` 1900 and `duration` 1850, a plain subtraction gives -50 and a plain percentage gives 102. The new functions keep the results in range, so this record gives 0 seconds left and 100 percent. A negative position is handled from the other side: the remaining time never exceeds the full length, and the percentage never falls below 0.

In `ProgressRecord`, `completed` is checked before the passed length is looked at. An episode marked as watched by hand may have position 0 and no known length, and it should still count as 0 seconds left and 100 percent played. An episode with no `progress` at all is the opposite case: the whole known length is left, and the percentage is 0 even if the length is unknown, since nothing has been played.

For a feed, `unplayedCount()` subtracts `listenedCount` from `episodeCount` and stops at 0, in case the two counts briefly disagree. `percentPlayed()` returns null when there are no episodes, because a percentage of nothing has no meaning. This matters in practice: `LibraryState.showFor` builds a placeholder `Feed` from only an id, an empty title and an image, and such a feed should not be drawn as either untouched or finished.

A page needs two answers. `PageResult.secondsLeft()` adds up the episodes whose remaining time is known, and `unknownLengthCount()` says how many were left out. A page with one episode of 1200 seconds left and one unfinished episode of unknown length gives 1200 and 1, so a screen can present the sum as a minimum. Returning null for the whole page because of one unknown episode would throw away a useful figure. The sum covers only the loaded `items`; while `hasMore` is true it says nothing about later pages, and its comment says so.

I write all of these as functions and not as stored properties. `DownloadItem` is encoded and decoded through its serializer for saved downloads, and `PageResult` is decoded from server answers, so the set of serialized fields has to stay as it is. Functions have no backing field, which means the serializer ignores them, and the constructors do not change either. They are also ordinary methods for Java. An alternative is a set of extension functions in a separate file, but from Java those become static helpers that are harder to find than a method on the object itself.

Tests should pin down the length order with both values present, the fallback for a record length of null and of 0, a position beyond the end, and `completed` with no length. They should also cover a feed with `episodeCount` 0, one where `listenedCount` is the larger count, and a page that mixes known and unknown lengths. One more test should encode a `DownloadItem` with progress and check that no new keys appear in the JSON.

@@ -4,6 +4,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+
+/** [seconds] as a length to measure against; null for a missing one and for 0, which is no length either. */
+private fun knownSeconds(seconds: Long?): Long? = seconds?.takeIf { it > 0L }
+
+/** [part] of [whole] in percent, rounded down and kept within 0 to 100; [whole] must be above 0. */
+private fun percentOf(part: Long, whole: Long): Int = (part * 100L / whole).coerceIn(0L, 100L).toInt()
 
 /** A feed's or an episode's media, as the server names it. */
 @Serializable
@@ -37,7 +43,14 @@
     @SerialName("media") @JvmField val mediaType: MediaKind = MediaKind.Audio,
     @JvmField val state: FetchState = FetchState.Ok,
     @JvmField val statusText: String? = null,
-)
+) {
+    /** Episodes not listened to yet; 0 should the counts disagree. */
+    fun unplayedCount(): Int = (episodeCount - listenedCount).coerceAtLeast(0)
+
+    /** The share of episodes listened to, 0 to 100; null for a feed without episodes. */
+    fun percentPlayed(): Int? =
+        if (episodeCount > 0) percentOf(listenedCount.toLong(), episodeCount.toLong()) else null
+}
 
 /** Playback progress of an episode, the episode's `state` on the wire; Java builds it field by field. */
 @Serializable
@@ -46,7 +59,21 @@
     @SerialName("durationS") @JvmField var duration: Long? = null,
     @SerialName("watched") @JvmField var completed: Boolean = false,
     @JvmField var updatedAt: Double = 0.0,
-)
+) {
+    /** Seconds left of an episode lasting [length] seconds: 0 once completed, null while the length is unknown. */
+    fun secondsLeft(length: Long?): Long? {
+        if (completed) return 0L
+        val total = knownSeconds(length) ?: return null
+        return (total - position).coerceIn(0L, total)
+    }
+
+    /** The share played of an episode lasting [length] seconds: 100 once completed, null while the length is unknown. */
+    fun percentPlayed(length: Long?): Int? {
+        if (completed) return 100
+        val total = knownSeconds(length) ?: return null
+        return percentOf(position, total)
+    }
+}
 
 /** An episode as the server sends it (the wire names of ApiEpisode), kept in sections, pages and caches. */
 @Serializable
@@ -64,7 +91,18 @@
     @JvmField val guid: String? = null,
     @SerialName("state") @JvmField val progress: ProgressRecord? = null,
     @JvmField val feedTitle: String? = null,
-)
+) {
+    /** The length in seconds; the one kept with [progress] wins over the episode's own, null if neither is known. */
+    fun knownDuration(): Long? = knownSeconds(progress?.duration) ?: knownSeconds(duration)
+
+    /** Seconds left to play, the whole length without [progress]; null while the length is unknown. */
+    fun secondsLeft(): Long? =
+        if (progress == null) knownDuration() else progress.secondsLeft(knownDuration())
+
+    /** The share played, 0 to 100, and 0 without [progress]; null if started but of unknown length. */
+    fun percentPlayed(): Int? =
+        if (progress == null) 0 else progress.percentPlayed(knownDuration())
+}
 
 /** The image object of ApiEpisode. */
 @Serializable
@@ -85,7 +123,13 @@
 
 /** One page of episodes; [nextCursor] asks for the next one while [hasMore]. */
 @Serializable
-data class PageResult(val items: List<DownloadItem>, val nextCursor: String? = null, val hasMore: Boolean = false)
+data class PageResult(val items: List<DownloadItem>, val nextCursor: String? = null, val hasMore: Boolean = false) {
+    /** Seconds left to play on this page alone, without the episodes [unknownLengthCount] counts. */
+    fun secondsLeft(): Long = items.sumOf { it.secondsLeft() ?: 0L }
+
+    /** Unfinished episodes of this page whose length is unknown. */
+    fun unknownLengthCount(): Int = items.count { it.secondsLeft() == null }
+}
 
 /** The top-level description beside the feed's own fields in `GET /v2/feeds/{id}`. */
 @Serializable
